The core status reports numDocs and maxDoc, but not how many documents are deleted yet still held in the index. Anyone watching a core has to subtract the two by hand. For an empty index or a missing value they must also guess what the answer should be. The only other signal is the hasDeletions flag, which does not say how much is deleted. The status should report the number of deleted documents and their share of maxDoc, rounded to two decimals. It should write both to XML after the existing elements. When numDocs or maxDoc is unknown, both should be left out.

Today CoreInfo carries what the core admin reports. That is a start time, an uptime, numDocs, maxDoc, a version, a segment count and two flags, current and hasDeletions. The boxed fields stay null when the status omits them, and JAXB then leaves their elements out. The getters for name and group are read-only and carry @XmlElement. They are written to XML even though nothing can set them, and the propOrder list names them.

The gap is the deletion picture. Solr's maxDoc counts every document slot in the index, deleted ones included, while numDocs counts only the live ones. The difference is the number of deleted documents, which still take disk space until segments are merged. The object holds both inputs, but whoever reads the status must compute the difference. hasDeletions says only whether any exist, not how many. A core with one deleted document out of a million and one with half its documents deleted look the same through that flag.

I want two derived values, a count and a percentage. Both are computed in CoreInfo from numDocs and maxDoc and marshalled like the reported values. I considered extra fields with setters that the service would fill from the Solr response. However, nothing in that response needs to be read beyond what is already stored here. A second stored copy could also disagree with numDocs and maxDoc if someone sets one and not the other. Deriving the values in the getters keeps them consistent by construction. As far as I know, CoreServiceImpl already calls setNumDocs and setMaxDoc from the index info, so no caller has to change.

For the count I add getDeletedDocs, returning an Integer. When either numDocs or maxDoc is null it returns null, and it returns maxDoc minus numDocs otherwise. Null is the right answer for a missing input because it follows the rule the class already has: an unreported value is null and its element is left out. Returning 0 would claim there are no deletions when we simply do not know.

For the share I add getDeletedDocsPercentage, returning a Double. It builds on getDeletedDocs, so it is null in exactly the same cases. Otherwise it multiplies the deleted count by 100, divides by maxDoc and rounds to two decimal places. The rounding keeps the XML readable. NumDocs 2 and maxDoc 3 give 33.333333333333336 before rounding. Math.round of 3333.33 is 3333, and dividing by 100.0 gives 33.33. The rounding lives in a small private static helper, so the arithmetic in the getter stays plain.

The edge case that needs a decision is maxDoc of 0, an empty index. The division would give NaN, because 0 * 100.0 / 0 is a floating-point 0/0. NaN would end up in the XML as "NaN", which is useless to anyone reading it. An empty index has no deletions, so I return 0.0 there. That check has to come after the null check. Otherwise unboxing a null maxDoc would throw a NullPointerException.

Two worked examples. With numDocs 3 and maxDoc 4, the object today exposes only those two numbers. With the new getters it also yields deletedDocs 1 and deletedDocsPercentage 25.0. With numDocs left null and maxDoc 4, today nothing deletion-related appears beyond hasDeletions. After the change both new getters return null and their elements are omitted, just like numDocs itself.

The XML shape is a contract for whoever reads this output, so I am careful about order. The new names go into propOrder after "hasDeletions", at the end of the list. Every existing element keeps its position, and a reader that walks the elements in sequence still finds the old ones where they were. Both getters carry @XmlElement, as getName and getGroup do. The class has no field-level access annotation and the other getters rely on getter/setter pairs. So a getter-only property needs the annotation to be marshalled at all, and propOrder must name only properties JAXB knows. Unmarshalling should treat the new elements like name and group, as output only, which is probably fine because nothing needs to restore them.

I also document the inputs. getNumDocs and getMaxDoc get short doc comments saying that numDocs counts live documents and maxDoc includes deleted ones. The derivation only makes sense under that reading, and the next person should not have to look it up. The class comment gains a sentence saying that the object also offers derived deletion figures. The comment on the boxed fields is widened too. It currently says only that null fields are omitted, and it should say the derived values are null, and so omitted, whenever numDocs or maxDoc is missing.

I leave the segment count alone. It is a primitive written as 0 when never set, and the existing comment already says so. Making it boxed would touch the optimizer's comparisons and the test's assertEquals(1, ...) overload resolution, and it has nothing to do with deletions. The optimizer currently decides only on the segment count. Whether the deletion percentage should feed that decision is a separate question, and I do not touch it here.

Callers keep working unchanged. No existing method, name, type or return value changes, and the constructors are untouched. The getDeletedDocs count can in principle be negative only if numDocs exceeds maxDoc, which Solr does not report. I do not clamp it, because hiding such a value would mask a broken status rather than help.

A test should pin down a few cases. The first is the ordinary one: numDocs 3 and maxDoc 4 give 1 and 25.0. The second checks rounding: 2 and 3 give 1 and 33.33. The third is the empty index, where 0 and 0 give 0 and 0.0, not NaN. Finally, either input null gives null for both new values. A marshalling test should check that the new elements come after hasDeletions and are absent when the inputs are missing.

With a single-document core as in the existing client test, numDocs is 1. If nothing was deleted, maxDoc is 1 too, so the new values would be 0 and 0.0. I would add those assertions next to the existing numDocs check.

@@ -12,14 +12,18 @@
 
 /**
  * The status of a Solr core, as its core admin reports it.
+ * <p>
+ * Besides the reported values it offers the number and the share of deleted documents. These are
+ * derived from numDocs and maxDoc and are written to XML after the reported values.
  */
 @XmlRootElement(name = "core")
 @XmlType(propOrder = { "name", "group", "startTime", "upTime", "numDocs", "maxDoc", "version", "segmentCount",
-        "current", "hasDeletions" })
+        "current", "hasDeletions", "deletedDocs", "deletedDocsPercentage" })
 public class CoreInfo {
 
     // The boxed fields stay null when the status leaves them out, and JAXB then omits their
-    // elements.
+    // elements. The derived deletedDocs and deletedDocsPercentage are null, and so omitted, as
+    // well whenever numDocs or maxDoc is missing.
     private CoreIdentifier coreIdentifier;
     private DateTime startTime;
     private Long upTime;
@@ -74,6 +78,9 @@
         this.upTime = upTime;
     }
 
+    /**
+     * The number of live documents in the index, not counting deleted ones.
+     */
     public Integer getNumDocs() {
         return numDocs;
     }
@@ -82,12 +89,30 @@
         this.numDocs = numDocs;
     }
 
+    /**
+     * The number of document slots in the index, counting deleted documents that have not been
+     * merged away yet.
+     */
     public Integer getMaxDoc() {
         return maxDoc;
     }
 
     public void setMaxDoc(Integer maxDoc) {
         this.maxDoc = maxDoc;
+    }
+
+    /**
+     * The number of documents that are deleted but still held in the index, that is maxDoc minus
+     * numDocs. It cannot be set; it is always derived from the reported values.
+     *
+     * @return the number of deleted documents, or null if numDocs or maxDoc is unknown
+     */
+    @XmlElement
+    public Integer getDeletedDocs() {
+        if (numDocs == null || maxDoc == null) {
+            return null;
+        }
+        return maxDoc - numDocs;
     }
 
     public Long getVersion() {
@@ -121,4 +146,26 @@
     public void setHasDeletions(Boolean hasDeletions) {
         this.hasDeletions = hasDeletions;
     }
+
+    /**
+     * The share of deleted documents in maxDoc, in percent, rounded to two decimal places. An empty
+     * index, with a maxDoc of 0, has no deletions and yields 0.
+     *
+     * @return the percentage of deleted documents, or null if numDocs or maxDoc is unknown
+     */
+    @XmlElement
+    public Double getDeletedDocsPercentage() {
+        Integer deletedDocs = getDeletedDocs();
+        if (deletedDocs == null) {
+            return null;
+        }
+        if (maxDoc == 0) {
+            return 0.0;
+        }
+        return roundToTwoDecimals(deletedDocs * 100.0 / maxDoc);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
